The Categories, Multi-screen, Catch-up and Radio items on the Christmas menu do nothing at all when they are tapped before content has been downloaded. The user gets no sign that the tap registered or why nothing opened, so the menu looks broken. When content is not downloaded yet, tapping one of these items should show a short on-screen message saying so. Once content is downloaded, each item should open its screen exactly as it does today. The other menu items should keep their current behaviour.

Today the listener routes modes 1, 2, 7 and 8 through the same gate. Each case checks `activity.isDownloaded()` and, only when it returns true, starts its screen: `CategoriesActivity`, `MultipleScreenActivity`, `CatchUpActivity` or `RadioActivity`. When the check returns false, the `if` has no `else` and the case simply returns. The existing comment on case 1 says this outright: "When isDownloaded returns false the click does nothing". That is the gap. Every other branch in this switch reacts visibly to a tap, whether by opening a screen, starting a load or showing a dialog. These four do not.

Because the four cases are identical apart from the target class, I want one private helper in this class that takes the target `Class<?>`. When `isDownloaded()` is true it starts that screen with `new Intent(activity, target)`, just as the cases do now. Otherwise it shows a short `Toast`. Each of the four cases then becomes a single call followed by `return`. With one place for the gate, the feedback cannot drift between items, and the comment that now says the click does nothing can describe the new behaviour instead.

I considered reusing the retry dialog that mode 11 shows through `AppDialogs.showRetryDialog` with `ChristmasCallback(activity, 0)`. It is tempting because it already exists in this listener. But what callback mode 0 actually does is defined elsewhere, and it probably triggers a fresh download or reload. Starting work the user did not ask for, just because they tapped Radio too early, is a bigger behaviour change than this item needs. A `Toast` is informational only. It needs no callback and changes no state. It is the lighter fit for "tell the user why nothing happened".

The message is a plain literal, "Content is not downloaded yet". That matches how this file already writes user-independent strings inline, such as the "pageType" extra and the preference keys. The file has no resource references to follow. `Toast` lives in `android.widget`, which is part of the same platform SDK the file already imports from, so one new import line is the only other addition. `ChristmasActivity` is already used as the `Context` for every `Intent` here, so passing it to `Toast.makeText` is consistent. `onClick` runs on the UI thread, so showing a toast from it is safe.

Some concrete cases. With mode 1 and `isDownloaded()` false, the click currently does nothing: no screen, no message. After the change it shows the toast "Content is not downloaded yet" and still starts no activity. With mode 7 and `isDownloaded()` true, the click currently starts `CatchUpActivity`. After the change it starts `CatchUpActivity` via the helper, with no toast. The Intent is the same and no extras are added, just as before.

Nothing else in the switch changes. Modes 3, 9, 10 and 12 still open their screens unconditionally. Modes 0, 4, 5, 6, 13 and the default branch still look at the stored dates and either load, open or show the message dialog. Mode 11 still shows the retry dialog. The public fields `mode` and `activity` and the constructor stay as they are, so whatever builds these listeners elsewhere in the program keeps working unchanged. The helper is private, so no caller can come to depend on it.

One edge worth noting is that `isDownloaded()` is still called exactly once per click, as before. If it has side effects, which is probably not the case, they are unchanged in count. Repeated taps while content is missing will queue repeated toasts. That is the platform's normal behaviour and is acceptable for a short informational message. I am not adding any debouncing, since the task only asks for feedback.

A test, likely under Robolectric, should pin down three things. For each of modes 1, 2, 7 and 8 with `isDownloaded()` returning false, no activity is started and the latest toast text equals "Content is not downloaded yet". With `isDownloaded()` returning true, the started Intent targets the right class for each mode and no toast appears. A quick check that mode 3 still opens `NotificationsActivity` regardless of the download state guards against the helper accidentally being applied to the ungated items.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.AppDialogs;
 import lantevik.welmetro.activity.CatchUpActivity;
@@ -47,16 +48,12 @@
                 }
                 return;
             case 1:
-                // When isDownloaded returns false the click does nothing; modes 2, 7 and 8 share
-                // this gate.
-                if (activity.isDownloaded()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                }
+                // When isDownloaded returns false the click shows a short message instead of
+                // opening the screen; modes 2, 7 and 8 share this gate.
+                openIfDownloaded(CategoriesActivity.class);
                 return;
             case 2:
-                if (activity.isDownloaded()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                }
+                openIfDownloaded(MultipleScreenActivity.class);
                 return;
             case 3:
                 // Modes 3, 9, 10 and 12 open their screen with no download check.
@@ -86,14 +83,10 @@
                 }
                 return;
             case 7:
-                if (activity.isDownloaded()) {
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                }
+                openIfDownloaded(CatchUpActivity.class);
                 return;
             case 8:
-                if (activity.isDownloaded()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                }
+                openIfDownloaded(RadioActivity.class);
                 return;
             case 9:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
@@ -131,4 +124,14 @@
                 }
         }
     }
+
+    // Opens the given screen once content is downloaded; otherwise tells the user why the click
+    // did not open anything.
+    private void openIfDownloaded(Class<?> target) {
+        if (activity.isDownloaded()) {
+            activity.startActivity(new Intent(activity, target));
+        } else {
+            Toast.makeText(activity, "Content is not downloaded yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
